With the app set to Arabic or Urdu, the salary drop-down shows only that language's range column. If a salary row has no translation for it, the entry appears blank, both in the expanded list and in the collapsed selection. A missing or whitespace-only translation should fall back to the default value range, so every salary stays readable whatever the UI language.

Today `getText` picks the range column from `Navigator.getLanguage()`. For "ar" it returns `getValue_range_ar()`, for "ur" it returns `getValue_range_ur()`, and for anything else it returns `getValue_range()`. Whatever that column holds is returned as is. A salary row synced without an Arabic or Urdu translation therefore yields null or an empty string, and the spinner row has no label. This can happen for real rows. It can probably also happen for the two fixed entries built through the two-argument `Salaries` constructor; whether that constructor fills the localized columns still has to be checked. The same three-way choice is written out twice, once for `super.getItem(position)` when expanded and once for `selectedSalary` when collapsed. The gap therefore exists in both places.

The cleanest fix is to choose the column for a single `Salaries` in one private helper and call it from both branches of `getText`. Adding the fallback inline in each branch would double the existing duplication and risk the two branches drifting apart. The helper keeps the language choice exactly as it is. Only when the Arabic or Urdu value is null or blank after trimming does it substitute `getValue_range()`. For any other language the helper returns `getValue_range()` directly, just as today, including when that value is null, so nothing changes for the default language.

I am not touching `getValueId`, `selectById` or `selectByName`. The ids and the Value-column lookup do not depend on the display text. Callers construct the adapter with just a context and read text through `getText`, so the signature and its "" result when collapsed with no selection stay the same. The helper treats whitespace-only text as missing, because a range consisting of spaces is just as unreadable as an empty one. If the default range is also missing, the result is whatever `getValue_range()` gives, same as an English UI shows today. I will not invent a further placeholder.

Two examples. With the language "ur" and a row whose value_range is "10,000 - 20,000" and whose value_range_ur is null, the present code returns null from `getText` for that position, and the new code returns "10,000 - 20,000". With "ar" and value_range_ar equal to "  ", the present code returns the blank string, and the new code again returns the default range. A row whose value_range_ar is populated still returns its Arabic text unchanged.

A test should set the language to "ar" and then to "ur". For each, it should check that a populated localized range is returned untouched, and that null, empty and whitespace-only localized ranges fall back to the default range. These checks should run with the adapter expanded after `expandList` and collapsed after a `selectById`. It should also confirm that for another language the default range comes back regardless of the localized columns.

@@ -76,29 +76,11 @@
         String text = "";
 
         if(showingAll){
-            // "ar" and "ur" get their own range columns, and any other language uses the default
-            // range.
-            if(Navigator.getLanguage().equals("ar")){
-                text = super.getItem(position).getValue_range_ar();
-
-            } else if(Navigator.getLanguage().equals("ur")){
-                text = super.getItem(position).getValue_range_ur();
-
-            } else {
-                text = super.getItem(position).getValue_range();
-            }
+            text = getLocalizedRange(super.getItem(position));
 
         } else if(selectedSalary != null){
             // The same language choice is applied to the collapsed selection.
-            if(Navigator.getLanguage().equals("ar")){
-                text = selectedSalary.getValue_range_ar();
-
-            } else if(Navigator.getLanguage().equals("ur")){
-                text = selectedSalary.getValue_range_ur();
-
-            } else {
-                text = selectedSalary.getValue_range();
-            }
+            text = getLocalizedRange(selectedSalary);
 
         }
 
@@ -239,4 +221,24 @@
 
         return searchedItems.size() > 0 ? searchedItems.get(0) : null;
     }
+
+    // "ar" and "ur" get their own range columns, and any other language uses the default range.
+    // A missing or blank Arabic or Urdu range, such as an untranslated row, falls back to the
+    // default range so the entry is never shown without a label.
+    private String getLocalizedRange(Salaries salary){
+        String text = null;
+
+        if(Navigator.getLanguage().equals("ar")){
+            text = salary.getValue_range_ar();
+
+        } else if(Navigator.getLanguage().equals("ur")){
+            text = salary.getValue_range_ur();
+        }
+
+        if(text == null || text.trim().isEmpty()){
+            text = salary.getValue_range();
+        }
+
+        return text;
+    }
 }
